The member search box sends a request on every edit. Typing a short name fires one per letter, and adding a trailing space repeats the last one although the name searched for is the same. This wastes traffic, and a slow early answer can land after a later one and leave the wrong rows showing.

Search should wait for a short pause in typing and skip text that means the same search. Emptying the box should bring back the full list at once. The keyboard's search key should search immediately, even for unchanged text, and put the keyboard away. No delayed search may run once the screen's view is gone.

The cause sits in `afterTextChanged`. Each call trims the text of `etSearch`, puts it in `nickname`, turns an empty result into null, and then calls `loadData()` without any condition. `loadData()` passes `nickname` straight to `viewModel.organizationMembers`. Nothing there asks whether the user is still typing, or whether the trimmed name differs from the one already requested.

Take a user who types "Lin " into an empty box. Today that is four edits and four calls, with "L", "Li", "Lin" and "Lin" again, since the trailing space is trimmed away and the fetch is then made regardless. With a pause of 300 milliseconds and keystrokes closer together than that, the same input gives one call, with "Lin". If the space comes after that search has gone out, it gives no call at all, because the trimmed text equals `nickname`.

The extra calls are more than waste. They all go through one view model function, and the answers probably arrive in whatever order the server and network produce. A slow answer for "L" can then land after the one for "Lin" and replace the narrower rows. Waiting for a pause removes most of those overlapping requests. It does not remove the race completely: two searches more than 300 milliseconds apart can still cross on a slow network. Closing that last gap means tying each answer to its keyword, which belongs in the view model and not in this fragment.

For the delay I use `postDelayed` and `removeCallbacks` on the search box itself, with a single `Runnable` held by the fragment. A coroutine job or a stream of text changes would also do, but either brings more machinery into a class whose search is a plain `TextWatcher`. The platform calls are enough, and one shared `Runnable` means that cancelling always hits the pending search. Filtering the loaded rows locally is another option, but I would have to assume that the server matches names the same way and returns every member in one answer, and nothing here supports that.

The meaning of `nickname` has to become precise for the comparison to work. It now holds the name that the latest request went out with, not whatever is in the box at the moment. So the watcher must not write it. Reading the box moves into `searchKeyword()`, which keeps the existing rule that whitespace-only input counts as null, and only `searchNow()` assigns the result, just before it fetches. Anything that reads the public `nickname` during the pause gets the previous name, which is the correct description of what has been requested.

The order inside the watcher matters. It cancels the pending search first and compares afterwards. Suppose "Li" has been requested, the user types "n" and deletes it within the pause. The second edit brings the keyword back to "Li", equal to `nickname`, so there is nothing to fetch, but the search queued by the "n" has to go as well. Comparing first and returning early would leave that `Runnable` queued, and it would then send a needless request for "Li".

An emptied box is not a half-typed name, so it does not wait. When `searchKeyword()` gives null and `nickname` is not null, the watcher calls `searchNow()` directly and the unfiltered list is requested at once. Typing only spaces into a box that has never held a name does nothing, since null equals null; today each of those spaces causes another fetch with null.

Skipping unchanged text takes away one accidental convenience: after a failed request, adding a space currently works as a retry. The keyboard's search key replaces it, because `searchNow()` does not compare anything. I set the action to `IME_ACTION_SEARCH` in code and make the box single-line, since a multi-line field normally offers a newline key in that position. The layout may already say the same, in which case this is harmless. A hardware Enter key can reach the listener on both press and release, so only the press searches, while both return true to stop the default handling. The handler also hides the keyboard, as the user has finished typing and wants to see the rows.

The delay introduces a lifetime problem that the immediate call does not have. A queued `Runnable` can outlive the view by up to 300 milliseconds and would then read a binding that is no longer in use. `onDestroyView` therefore removes it before handing over to the superclass, while `dataBinding` can still be relied on. If the view is created again later, the first `loadData()` uses the last requested name. Android then probably restores the text into the box, and the watcher either sees the same keyword and stays quiet or schedules a search for the newer one.

The data binding classes refer to `ProxyClick` by its nested name, and I leave that class alone. The choice between `args.orgId` and `orgId` inside `loadData()` also stays as it is, because it has nothing to do with when a search starts. The comment at the head of the file does say that every edit fetches again, which stops being true, so it needs to describe the pause and the search key.

A test should drive the main looper's clock and record calls to the view model. It should pin down one call with "Lin" for the quick input above, none before 300 milliseconds have passed, none for a trailing space after the search, and none when an extra letter is typed and deleted within the pause. It should also check an immediate call with null on clearing, exactly one call for a press and release of Enter, a repeat call from the search key on unchanged text, and no call when the view is destroyed during the pause.

@@ -1,15 +1,20 @@
 /*
  * Shows an organization's members in a searchable list and opens a member's OKR list when a row is
  * tapped. initData binds the view model, registers the row binder and starts the first fetch, and
- * every edit to the search box stores the trimmed text in nickname and fetches again. Results come
+ * a pause in typing stores the trimmed search text in nickname and fetches again if it changed.
+ * Emptying the box or pressing the keyboard's search key searches without the pause. Results come
  * back through the LiveData observed in createObserver, which refills the shared items list that
  * the adapter renders.
  */
 package cn.garberio.okr.ui.fragment.space
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import cn.garberio.jetpack.ext.parseState
 import cn.garberio.okr.R
@@ -29,7 +34,13 @@
  */
 class OrganizationMembersFragment : TitleBarFragment<OrganizationMembersViewModel, FragmentOrganizationMembersBinding>() {
     private val args: OrganizationMembersFragmentArgs by navArgs()
+    // The name the latest request was sent with, null for no filter. It can lag behind the search
+    // box while a delayed search is pending.
     var nickname: String? = null
+
+    // One shared instance, so that removeCallbacks always finds the pending search.
+    private val searchRunnable = Runnable { searchNow() }
+
     override fun initData() {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -51,17 +62,32 @@
         adapter.items = items
         loadData()
 
+        // A multi-line box would offer a newline key instead of the search key.
+        dataBinding.etSearch.setSingleLine()
+        dataBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        dataBinding.etSearch.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key can report both press and release; only the press searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                hideSearchKeyboard()
+                searchNow()
+            }
+            true
+        }
+
         dataBinding.etSearch.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                nickname = dataBinding.etSearch.text.toString().trim()
+                // Cancel before comparing: going back to the requested name within the pause must
+                // also drop the search queued by the edit in between.
+                dataBinding.etSearch.removeCallbacks(searchRunnable)
 
-                // Whitespace-only input becomes null, so an emptied box is sent as null rather
-                // than as an empty string; for example, "  " trims to "" and clears nickname.
-                if (dataBinding.etSearch.text.toString().trim().isEmpty()){
-                    nickname = null
+                val keyword = searchKeyword()
+                if (keyword == nickname) return
+
+                if (keyword == null) {
+                    searchNow()
+                } else {
+                    dataBinding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                 }
-
-                loadData()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,6 +96,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Reads the name to search for. Whitespace-only input becomes null, so an emptied box is sent
+     * as null rather than as an empty string.
+     */
+    private fun searchKeyword(): String? =
+        dataBinding.etSearch.text.toString().trim().ifEmpty { null }
+
+    /**
+     * Searches for the current text without waiting, even if it was already requested, so that
+     * the search key can retry a failed request.
+     */
+    private fun searchNow() {
+        dataBinding.etSearch.removeCallbacks(searchRunnable)
+        nickname = searchKeyword()
+        loadData()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(dataBinding.etSearch.windowToken, 0)
     }
 
     private fun loadData(){
@@ -108,5 +156,16 @@
         push(OrganizationMembersFragmentDirections.actionOrganizationMembersFragmentToWeb2Fragment("成员列表","https://docs.example/statusRule.html"))
     }
 
+    override fun onDestroyView() {
+        // A pending search must not touch the binding after the view is gone.
+        dataBinding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
+
+    companion object {
+        // How long typing has to pause before a search is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
